The shift-consult tab fetches its list once, when its view is created. Someone who opens an order, does something there and comes back still sees the old rows until the tab is rebuilt. We want the list fetched again on return from an order's detail screen, so it matches what the patient has just seen. If the answer then is an empty list, the tab must end up empty instead of keeping orders that are gone; a missing list or an error leaves the rows alone. A tap landing while rows are being replaced must never open a different order.

The only call to loadShiftConsults sits at the end of onViewCreated, and the comment above it admits the consequence: the list is fetched again only when the view is recreated. Opening MyShiftConsultDetailActivity through startPage normally just covers this screen. The fragment is paused and later resumed with the same view, so nothing asks for the list again. If the order changes while the detail screen is up, the row keeps its old content after the patient comes back.

The natural moment to ask again is onResume, but asking on every resume is too broad. The first resume follows directly after onViewCreated, so an unconditional call there would send two requests each time the tab opens. It would also fetch after every screen lock or app switch. The tab lives in MyOrderActivity, which probably holds other order tabs as well, and returning from something opened in one of those has no bearing on this list. What makes these rows suspect is that one of them was opened, so I remember exactly that in a boolean, detailOpened, set in the click handler right after startPage.

In onResume I check the flag, clear it, and then call loadShiftConsults. Clearing it before the request means one visit to the detail screen gives one refresh, and a later resume without another visit does nothing. I prefer this to startActivityForResult. The detail screen would have to report a result, which reaches beyond this class, and a plain back press would still need a decision. A refresh that turns out to be unnecessary costs one request, which is acceptable after a deliberate tap.

The flag also has to respect view recreation. Suppose a detail screen was opened and the view is destroyed while the fragment instance survives. Coming back runs onViewCreated, which loads the list anyway, and then onResume, which would load it a second time if the flag were still set. So onViewCreated resets the flag just before its own request. If the whole fragment is rebuilt instead, the new instance starts with the flag false and onViewCreated does the loading, so nothing needs to go into the saved state.

Refetching alone does not finish the job, because showShiftConsults returns early for both a null and an empty list. That did no harm while the only reply came into an empty list: ignoring an empty answer and showing it look the same. With a refresh it matters. Take a patient with a single order who opens it, after which the server no longer lists it. The reply has size 0, the present condition returns, and the dead row stays on screen. With the condition reduced to null, the list is cleared, nothing is added, notifyDataSetChanged runs, and the tab is empty.

I keep the null case as it is. A null carries no list at all, so it says nothing about which orders exist, and wiping rows on it would lose good data. Errors arrive through showError, which only shows a toast and touches no rows, so a failed refresh leaves the earlier list readable. One thing still has to be checked in ShiftConsultListPresenter: that it does not hand over an empty list to signal a failure. The separate error callback makes that unlikely, but it is the assumption this part rests on.

The refresh also creates a hazard in the click handler. It reads consults.get(holder.getLayoutPosition()), and the layout position is the one from the last layout pass. Until now the list was filled once per view, from empty, so a visible row always matched its index. After a refresh there is a short gap between notifyDataSetChanged and the next layout in which consults is already new while the holders on screen still carry old positions.

Take three rows and a reply with two. A tap on the third row in that gap asks for index 2 of a list of size 2 and throws IndexOutOfBoundsException. If the reply instead drops the first of the three orders, a tap on the first row reads index 0 and opens what used to be the second order. A bounds check would catch only the former. getAdapterPosition covers both, because RecyclerView returns NO_POSITION for holders invalidated by notifyDataSetChanged until they are bound again. The handler then returns without opening anything, and the patient simply taps again on the fresh row. Outside that gap the two positions are equal, so ordinary taps behave as before.

The comments need to follow. The class header says the presenter is asked once, and the remark in onViewCreated calls its request the only one; both become false. The same goes for the remark that an empty reply leaves the rows alone, and for the one naming the layout position as the index. The fragment is still created with a plain constructor call, so MyOrderActivity needs no change.

A test should count calls to loadShiftConsults: one after the view is created and first resumed, still one after a pause and resume without a tap, two after a tap and a return, and still two after a further resume. It should also deliver one row followed by an empty list and expect no rows, then one row followed by null and expect the row to remain. The tap during replacement deserves its own case: call showShiftConsults with a shorter list, fire onItemClick with an old holder before layout, and check that no page starts.

@@ -1,8 +1,9 @@
 /*
  * Lists the patient's shift-consult orders in one tab and opens the detail screen for a tapped
- * order. ShiftConsultListPresenter is created in onCreate and asked once for the list when the
- * view is ready. It replies through showShiftConsults, which replaces the rows in the list the
- * adapter was given. getTitle supplies the cached patient's user id through the view interface.
+ * order. ShiftConsultListPresenter is created in onCreate and asked for the list when the view is
+ * ready, and again each time the patient comes back from the detail screen of an order. It replies
+ * through showShiftConsults, which replaces the rows in the list the adapter was given. getTitle
+ * supplies the cached patient's user id through the view interface.
  */
 package com.obdavia.patient.ui.index;
 
@@ -30,6 +31,8 @@
     private ShiftConsultAdapter adapter;
     private List<MyShiftConsult> consults;
     private ShiftConsultListPresenter presenter;
+    // True from the moment an order is opened until the list has been requested again.
+    private boolean detailOpened;
 
     @Override
     protected int getLayoutId() {
@@ -54,14 +57,24 @@
             @Override
             public void onItemClick(RecyclerView.ViewHolder holder) {
                 super.onItemClick(holder);
+                // A refresh can replace the rows just as one of them is tapped. Until the new rows
+                // are laid out the adapter position is NO_POSITION, and the tap is dropped instead
+                // of being matched to a different order.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // The whole MyShiftConsult is passed under the key MyShiftConsultDetailActivity
-                // reads. The holder's layout position indexes consults.
-                bundle.putSerializable("BUNDLE_MY_SHIFT_CONSULT", consults.get(holder.getLayoutPosition()));
+                // reads. The holder's adapter position indexes consults.
+                bundle.putSerializable("BUNDLE_MY_SHIFT_CONSULT", consults.get(position));
                 startPage(MyShiftConsultDetailActivity.class, bundle);
+                detailOpened = true;
             }
         });
-        // This is the only request, so the list is fetched again only when the view is recreated.
+        // A new view always fetches the list here, so a refresh still due from an earlier visit to
+        // the detail screen is dropped. Otherwise onResume would send the same request again.
+        detailOpened = false;
         presenter.loadShiftConsults();
     }
 
@@ -72,12 +85,13 @@
 
     @Override
     public void showShiftConsults(List<MyShiftConsult> consults) {
-        // A null or empty reply leaves the current rows as they are instead of clearing them.
-        if (consults == null || consults.size() == 0) {
+        // A null reply carries no list, so the current rows stay as they are.
+        if (consults == null) {
             return;
         }
         // Clearing and refilling keeps the list object the adapter holds; notifyDataSetChanged
-        // then redraws every row.
+        // then redraws every row. An empty reply means that no orders are left, so it clears the
+        // rows of an earlier reply.
         this.consults.clear();
         this.consults.addAll(consults);
         adapter.notifyDataSetChanged();
@@ -89,6 +103,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The order may have changed on the detail screen. Other returns to this tab, and the first
+        // resume after onViewCreated, send no request.
+        if (detailOpened) {
+            detailOpened = false;
+            presenter.loadShiftConsults();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Calls detachView on the presenter that was created with this fragment in onCreate.
